ClickUtil.click is the single entry point for every configurable button and callback in the app. Activities, fragments, floating views and the game views all route their taps through it. Today it finds the action by comparing the method string against each known name in turn. Actions near the end of the chain, such as "OpenWxfk" and "czVip", and every unknown method, pay for all the earlier comparisons, and each new action makes this worse.

Dispatch should cost the same for every method name. Each action must do exactly what it does today, and unknown methods must still do nothing.

The method reads `clickBean.getMethod()` and returns early when it is empty. It then walks a chain of `if`/`else if` tests, each of which calls `"Name".equals(method)`. The order is "ShowSharePannel", "Share", "OpenFanKui", "WebView", "WebViewWithoutParams", "Browser", "OpenQQ", "OpenWxfk" and "czVip". The first match runs its branch. If nothing matches, control falls out of the chain into the end of the `try`, and nothing happens.

The cost of finding the branch depends on where the name sits in the chain. "czVip" is the ninth test, so a VIP tap makes eight failed `equals` calls before the ninth succeeds. "OpenWxfk" pays seven. A method name the app does not know, say "Close", fails all nine comparisons. Each `equals` is cheap on its own, but the function is shared by every screen in the program. The activities, the fragments, the floating helper, the lock helper and the game views all funnel their clicks here. Every action added later would land at the bottom and pay for the whole chain. The shape of the code, not any one branch, is the weakness.

Java lets me switch on a `String`. The compiler turns that into a lookup on `method.hashCode()` followed by one `equals` against the candidate in the matching bucket. Dispatch then costs one hash of the method string and at most one comparison, whatever the case order and however many cases exist. An unknown name whose hash matches no case skips the comparisons entirely. A hash collision with a known name costs one comparison that fails. No case then matches, so the unknown method still does nothing, as the file's header promises.

The code itself suggests other routes. I could reorder the chain so the most common actions come first, but I have no data on which methods are frequent, and a reorder would only move the cost around. I could also build a static map from method name to handler object. That needs a small interface and an anonymous class per action, and it spreads each branch away from its dispatch. It would also allocate objects when the class loads. The string switch needs no new types and no allocation, and it keeps each branch body exactly where it is.

To keep the change readable and limited to dispatch, I leave every branch body at its current indentation. The `switch (method){` line and the `case` labels sit at the level of the old `if` lines. So each former `}else if("X".equals(method)){` line becomes a `break;` that ends the previous case, followed by a `case "X":` label. The final closing brace of the chain now closes the switch.

Scoping is the trap here. A switch body is one block. The "OpenFanKui", "WebView" and "WebViewWithoutParams" branches each declare `Intent intent` directly at branch level, and the two web-view branches also declare `String config`. Without braces these would collide. So those cases get their own braces, written `case "WebView":{` and closed with `break;` and `}`. "OpenWxfk" declares `mWxApi` and `wxSdkVersion` at branch level. The names are unique, but I brace that case too so every case that declares its own locals looks the same. The other cases declare their locals inside nested blocks and need no braces. In "ShowSharePannel" the locals sit inside the `instanceof Activity` block, in "Browser" and "OpenQQ" inside their local `try`, and in "czVip" inside its `instanceof` block.

Fall-through is the other risk, so every case must end in `break`. "ShowSharePannel" keeps its early `return` when the popup is already showing. That `return` still leaves the whole method, which is what it does today, because nothing follows the switch except the end of the `try`. When the context is not an `Activity` that case does nothing, and the `break` after its `if` stops it from sliding into "Share". The same goes for "czVip" with a non-Activity context: its `break` comes before the closing brace of the switch.

The empty-method guard has to stay in front of the switch. `TextUtils.isEmpty` returns true for both `null` and "". A switch on a `null` string would throw a `NullPointerException`. The outer catch would swallow it, but it would be wasteful, and the early return keeps the path clean. Matching stays exact and case-sensitive, just as `equals` is. "share" still does not match "Share", and "WebView" and "WebViewWithoutParams" remain distinct labels.

Nothing else changes. The `Intent` targets stay the same, as do the "config" extra and its `URLDecoder.decode` step, the QQ URL, the customer-service request fields, the version threshold 671090490, the toast text and request code 1. Both local catches and the outer catch keep their positions. The signature `click(Context, ClickBean)` is untouched, so every caller keeps passing an activity, a fragment's `mActivity` or a view's `getContext()` and gets the same behaviour.

Take a tap with method "czVip" from an activity. Today the eight failed comparisons run first, then the ninth matches and `CzVipActivity` starts for result with code 1. Afterwards `"czVip".hashCode()` selects the case, one `equals` confirms it, and the same `startActivityForResult(intent , 1)` runs. Now take the method "Close". Today nine comparisons fail and nothing happens. Afterwards its hash is looked up, no comparisons run unless a hash collides, no case matches, the switch exits and nothing happens.

A test should first check that each known name reaches exactly its own branch and no other. "Share" must call the share helper without also starting `FanKuiActivity`. "WebView" must start `CommonWebView` once and not also `CommonWebViewWithoutParams`. "OpenQQ" must not continue into the customer-service code. It should also pin that "ShowSharePannel" and "czVip" with a plain, non-Activity context start nothing, that an unknown or differently cased name starts nothing, and that `null` or empty methods still return without throwing.

I also check the comments. The header still says an unknown method does nothing, and that stays true. The branch comments inside the case bodies stay as they are. I add one short comment above the switch saying why dispatch is keyed on the string.

@@ -38,7 +38,11 @@
             String method = clickBean.getMethod();
             if(TextUtils.isEmpty(method)){
                 return;
-            }if("ShowSharePannel".equals(method)){
+            }
+            // A string switch dispatches through the method's hash and a single equals check
+            // instead of testing every known name in turn; an unknown method matches no case.
+            switch (method){
+            case "ShowSharePannel":
                 // The popup needs an Activity; with any other Context this branch does nothing.
                 if(context instanceof Activity){
                     Activity mContext = (Activity) context;
@@ -51,12 +55,16 @@
                     }
                     mPopupWindow.showPopup();
                 }
-            }else if("Share".equals(method)){
+                break;
+            case "Share":
                 MyShareSdkUtil.share(context ,clickBean.getConfig());
-            }else if("OpenFanKui".equals(method)){
+                break;
+            case "OpenFanKui":{
                 Intent intent = new Intent(context, FanKuiActivity.class);
                 context.startActivity(intent);
-            }else if("WebView".equals(method)){
+                break;
+            }
+            case "WebView":{
                 //普通网页
                 Intent intent = new Intent(context, CommonWebView.class);
                 // The config arrives URL-encoded and is decoded before it is passed as the
@@ -64,13 +72,17 @@
                 String config = URLDecoder.decode(clickBean.getConfig());
                 intent.putExtra("config" , config);
                 context.startActivity(intent);
-            }else if("WebViewWithoutParams".equals(method)){
+                break;
+            }
+            case "WebViewWithoutParams":{
                 //普通网页不携带任何参数
                 Intent intent = new Intent(context, CommonWebViewWithoutParams.class);
                 String config = URLDecoder.decode(clickBean.getConfig());
                 intent.putExtra("config" , config);
                 context.startActivity(intent);
-            }else if("Browser".equals(method)){
+                break;
+            }
+            case "Browser":
                 //用浏览器打开
                 try{
                     String url = clickBean.getUrl();
@@ -86,7 +98,8 @@
                     e.printStackTrace();
                 }
 
-            }else if("OpenQQ".equals(method)){//打开qq
+                break;
+            case "OpenQQ"://打开qq
                 try{
                     String qq = clickBean.getQq();
                     // The QQ number from the bean is inserted into an mqqwpa URL. The inner catch
@@ -97,7 +110,8 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }else if("OpenWxfk".equals(method)){//打开微信客服
+                break;
+            case "OpenWxfk":{//打开微信客服
                 IWXAPI mWxApi = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER") ;
                 int wxSdkVersion = mWxApi.getWXAppSupportAPI();
                 // The installed app must report a supported API level of at least 671090490; lower
@@ -110,7 +124,9 @@
                 }else{
                     ToastUtils.showShortToast(context ,"微信版本过低，请先升级微信");
                 }
-            }else if("czVip".equals(method)){//充值vip
+                break;
+            }
+            case "czVip"://充值vip
                 if (context instanceof Activity){
                     Activity activity = (Activity) context;
                     Intent intent = new Intent(activity, CzVipActivity.class);
@@ -118,6 +134,7 @@
                     // onActivityResult receives the outcome.
                     activity.startActivityForResult(intent , 1);
                 }
+                break;
             }
 
         }catch (Exception e){
